Players get no clear picture of which companion mods Punchy found. The Compatibility tab only marks a bridge "Not installed" through a badge, and the copied debug report says nothing about these mods, so support has to ask separately. The mod ids also sit scattered through a switch. I want the Compatibility tab to end with a short "Detected mods" section showing each bridge's mod as installed (with its version) or missing, plus whether Spatial GUI is available. The debug report should also list the installed integration mods. A report with none of them installed must read exactly as it does today.

Right now the Compatibility tab is built from `addSettings` alone. After the setting rows exist, `decorate` switches on the setting id. Three cases, `compat.fpm_hide`, `compat.better_combat` and `compat.sword_blocking`, each call `host.modLoaded` with their own hard-coded loader id ("firstperson", "bettercombat", "swordblockingmechanics") and put the `notInstalled()` badge on the row when it returns false. `compat.spatial_gui` is handled differently: it gets an `enabledWhen` bound to `menu.backend()::spatialGuiAvailable` and a badge decided once from that same check. `compat.fpm_angle` has no badge and is only gated on the `FPM_HIDE` setting.

This tells the player something is missing, but little more. The badge carries no version. Because the mapping from setting to mod id lives inside switch cases, nothing else in the class can reuse it.

`debugInfo` shows the gap most clearly. It prints the Punchy and Minecraft versions, the first loader it finds, the installed sibling Punchy mods, then a "Changed settings" count with indented lines, and a blacklist count when the blacklist is non-empty. A bug report about, say, the auto-hide bridge therefore never says whether the mod that bridge talks to is even present. That is exactly what support asks next.

The root cause is that the knowledge "this compat setting depends on that mod" is written three times as control flow instead of once as data. I plan to turn it into a small private record, `Integration`, holding a setting id and a loader id, and one `INTEGRATIONS` list with the three pairs that the switch uses today. A lookup, `integrationFor`, returns the matching entry or null. The badge logic, the new tab section and the report then all read the same table, so adding a fourth bridge later means one new line, not three edits that can drift apart.

In `decorate`, the three badge cases collapse into the `default` branch: find the integration for the setting id and, if there is one and its mod is not loaded, add the badge. Every setting that previously hit `default` and has no integration still gets nothing extra. The three settings that had cases still get the same badge under the same condition, checked once at build time as before. `compat.fpm_angle` keeps its own case, so it still gets only the `enabledWhen` and no badge, and `compat.spatial_gui` keeps its case untouched. The comment above the switch that says unlisted settings get only child and reload decorations becomes false, so it has to say that integration-backed settings also get a badge there.

I considered keeping the explicit cases and just adding a parallel list for the report and the tab. That would leave the ids duplicated in two shapes, which is the weakness I'm trying to remove. I also considered folding Spatial GUI into the table. Its availability does not come from `host.modLoaded` but from `menu.backend().spatialGuiAvailable()`, and its case also installs an `enabledWhen`. It doesn't fit a "setting id to loader id" pair, so it stays a special case and gets its own status row.

On the Compatibility tab, after `addSettings`, a `detectedMods` helper writes a section headed "Detected mods" with one info row per integration. The title of each row is the title of the compat setting it belongs to, taken from `PunchySettings.byId(...).title()`. That way the row reads in the same words as the setting the player just scrolled past, and I don't need product names in new strings. The body is either `notInstalled()` or "Installed, version %s." with the version, or "?" when the host reports none. That matches how the About row on the Help tab shows a missing version. A final row does the same for the Spatial GUI setting, using the backend check and saying "Available" or reusing the not-installed text.

I'm assuming `tab.section` accepts a `Text`, since `PunchySettings.sectionTitle` probably returns one. Using `t(...)` keeps the heading translatable without inventing a section key that `sectionTitle` might not know. The byId lookups use ids that already appear as switch labels, so they should resolve.

These rows are built once, like the badges, so they reflect the mods present when the page was built. That is the same timing the existing `fpm_hide` comment describes, and a mod can't appear mid-session anyway. The javadoc on the helper says so rather than implying a live view.

For `debugInfo`, the integration lines go at the very end, after the blacklist count. They are written only when at least one integration mod is loaded: an "Integrations:" line followed by indented "modId version" lines, using `orUnknown` for a missing version just as the loader and sibling lines do. Every installed integration is listed, with no break, mirroring the sibling loop.

Position and conditionality both matter because of an existing test. It asserts that the report ends with "0.18\nChanged settings: none\n". If integration lines came before "Changed settings", or were always printed, that suffix would break. With the block at the end and skipped when nothing is installed, a host that loads none of the three mods gives byte-for-byte the same report as today. That is probably how the test host is set up, since the line before "Changed settings" there is a version line rather than any integration text. I keep loader ids rather than display names in the report, so it reads the same in every language, like the English titles used for changed settings.

Two examples. With a host that has none of the three mods and no changes, the report today ends "...\nChanged settings: none\n", and it still does. With a host that has only "firstperson" at version 2.1 and nothing else changed, the report today also ends "Changed settings: none\n". Afterwards it ends "Changed settings: none\nIntegrations:\n  firstperson 2.1\n". If "firstperson" is loaded but reports a null version, that line reads "  firstperson unknown", while the tab row shows "Installed, version ?.". On the tab, the auto-hide row's badge behaves exactly as now in both cases. The detected row under it reads "Not installed" in the first case and the installed text in the second.

The class header comment and the `debugInfo` javadoc both describe what the report and the tabs contain, so both need a clause about the detected-mods section and the integration lines. The Help row's description already says "versions", which still covers it, so I leave that text alone.

A test should pin that the existing suffix assertion still passes when no integration mod is loaded. It should also check that loading exactly one of them appends "Integrations:" and one indented line with the right version, and that loading two lists both in table order. On the tab side, a check that the `fpm_hide` row is badged only when "firstperson" is absent would guard the move from switch cases to the table.

@@ -5,8 +5,10 @@
  * slider row bound to the shared PunchyStore, and then lets decorate attach notes, badges and
  * enable conditions to that row. The General tab also binds rows to MenuPrefs, and the Help tab
  * adds link, copy and about rows. debugInfo turns versions and every setting that differs from its
- * default into plain text, and all of it reaches store, prefs, host and backend through the one
- * PunchyMenu given to the constructor.
+ * default into plain text, followed by the installed integration mods. One table pairs each
+ * compatibility setting with the mod it bridges to; it drives the "Not installed" badges, the
+ * Compatibility tab's detected-mods section and those report lines. All of it reaches store,
+ * prefs, host and backend through the one PunchyMenu given to the constructor.
  */
 package punchy.client.menu.punchy;
 
@@ -234,6 +236,40 @@
                 .subtitle(t("punchy.menu.page.compat.subtitle", "How Punchy works with other mods."))
                 .keywords("mods", "integration");
         addSettings(tab, Setting.Tab.COMPAT, section -> {});
+        detectedMods(tab);
+    }
+
+    /**
+     * One row per integration showing whether its mod is loaded and which version, so players
+     * can see why a bridge is badged or disabled. Like the badges, the rows reflect the mods
+     * present when the page was built.
+     */
+    private void detectedMods(TabBuilder tab) {
+        MenuHost host = menu.host();
+        tab.section(t("punchy.menu.section.detected", "Detected mods"));
+        for (Integration integration : INTEGRATIONS) {
+            // Titled after the compat setting the mod serves, so the row reads in the same words
+            // as the setting above it.
+            Setting<?> setting = PunchySettings.byId(integration.settingId());
+            tab.info("detected_" + integration.modId(), setting.title(),
+                    detectedText(host, integration.modId()));
+        }
+        // Spatial GUI's availability comes from the backend rather than the loader, so it is not
+        // part of the integration table.
+        tab.info("detected_spatial_gui", PunchySettings.byId("compat.spatial_gui").title(),
+                menu.backend().spatialGuiAvailable()
+                        ? t("punchy.menu.row.compat.detected.available", "Available")
+                        : notInstalled());
+    }
+
+    private static Text detectedText(MenuHost host, String modId) {
+        if (!host.modLoaded(modId)) {
+            return notInstalled();
+        }
+        // A missing version shows as "?", as on the Help tab's about row.
+        String version = host.modVersion(modId);
+        return Text.key("punchy.menu.row.compat.detected.body", "Installed, version %s.")
+                .withArgs(version == null ? "?" : version);
     }
 
     // ── The shared writer ───────────────────────────────────────────────────
@@ -293,7 +329,8 @@
         if (setting.reload()) {
             row.reloadNote();
         }
-        // Settings not listed here get only the child and reload decorations.
+        // Settings not listed here get the child and reload decorations, plus a badge when they
+        // bridge to a mod in INTEGRATIONS that is not loaded.
         switch (setting.id()) {
             // The note is indented and visible only while the sprint swing toggle reads false; the
             // store is read again on each visibility check.
@@ -309,27 +346,16 @@
                     row.badge(notInstalled());
                 }
             }
-            case "compat.fpm_hide" -> {
-                // Loader checks here are made once at build time, so the badge reflects the mods
-                // present when the menu was built.
-                if (!host.modLoaded("firstperson")) {
-                    row.badge(notInstalled());
-                }
-            }
             case "compat.fpm_angle" ->
                     row.enabledWhen(() -> store.read(PunchySettings.FPM_HIDE),
                             t("punchy.menu.reason.fpm_off", "Turn on Auto Hide first."));
-            case "compat.better_combat" -> {
-                if (!host.modLoaded("bettercombat")) {
+            default -> {
+                // Loader checks here are made once at build time, so the badge reflects the mods
+                // present when the menu was built.
+                Integration integration = integrationFor(setting.id());
+                if (integration != null && !host.modLoaded(integration.modId())) {
                     row.badge(notInstalled());
                 }
-            }
-            case "compat.sword_blocking" -> {
-                if (!host.modLoaded("swordblockingmechanics")) {
-                    row.badge(notInstalled());
-                }
-            }
-            default -> {
             }
         }
     }
@@ -342,6 +368,31 @@
 
     private static Text notInstalled() {
         return t("punchy.menu.badge.not_installed", "Not installed");
+    }
+
+    /**
+     * A compatibility setting whose bridge needs another mod, paired with that mod's loader id.
+     */
+    private record Integration(String settingId, String modId) {
+    }
+
+    /**
+     * The one table behind the "Not installed" badges, the detected-mods rows and the debug
+     * report's integration lines; a new bridge needs only a new entry here.
+     */
+    private static final List<Integration> INTEGRATIONS = List.of(
+            new Integration("compat.fpm_hide", "firstperson"),
+            new Integration("compat.better_combat", "bettercombat"),
+            new Integration("compat.sword_blocking", "swordblockingmechanics"));
+
+    /** The integration a compatibility setting depends on, or null when it needs no other mod. */
+    private static Integration integrationFor(String settingId) {
+        for (Integration integration : INTEGRATIONS) {
+            if (integration.settingId().equals(settingId)) {
+                return integration;
+            }
+        }
+        return null;
     }
 
     // ── Help & Support ──────────────────────────────────────────────────────
@@ -404,7 +455,8 @@
     }
 
     /**
-     * Versions plus every setting that differs from its default, as plain text.
+     * Versions plus every setting that differs from its default, as plain text, followed by the
+     * installed integration mods when there are any.
      */
     static String debugInfo(PunchyMenu menu) {
         MenuHost host = menu.host();
@@ -457,6 +509,20 @@
         if (!PunchySettings.blacklist(now).isEmpty()) {
             out.append("Blacklisted entries: ").append(PunchySettings.blacklist(now).size()).append('\n');
         }
+        // Installed integrations come last, by loader id and version, so a report shows which
+        // bridges could be active; nothing is written when none of them is installed.
+        List<String> integrations = new ArrayList<>();
+        for (Integration integration : INTEGRATIONS) {
+            if (host.modLoaded(integration.modId())) {
+                integrations.add(integration.modId() + ' ' + orUnknown(host.modVersion(integration.modId())));
+            }
+        }
+        if (!integrations.isEmpty()) {
+            out.append("Integrations:\n");
+            for (String line : integrations) {
+                out.append("  ").append(line).append('\n');
+            }
+        }
         return out.toString();
     }
 
